The category list can only ever show every category it was given. Users browsing a long tree have no way to narrow it while typing a name. The screens that build the list would have to assemble a filtered copy of the category tree themselves and replace the adapter, and the expand arrows would still describe the unfiltered children. The list should be able to narrow itself by a typed text, ignoring case and the markup in the names. It should keep a group when its own name matches, or when some of its children match, and then show only those children. Clearing the text should bring everything back.

Today the adapter shows exactly the list handed to its constructor. getGroupCount returns groups.size(), or 0 when the list is null. getChildrenCount and getChild go straight to groups.get(groupPosition).getChildren(). getGroupView also asks the group for its own getChildren() to decide whether to draw the arrow. Nothing sits between the stored list and what the ExpandableListView sees, so the only way to show less is to build a new list outside and a new adapter around it. Both known call sites construct the adapter once from a categories list and keep the reference. The natural place to narrow the view is therefore inside the adapter, behind one public call.

What I want is a filter that keeps the tree shape sensible. If a group's own name contains the text, the group stays with all of its children, because the user asked for that category and its subcategories are part of it. If the group's name does not match but some children do, the group stays with only those children. If neither matches, the group disappears. A null or blank text clears the filter. Matching ignores case, using Locale.getDefault() on both sides.

The names are rendered through Html.fromHtml in both row types, so they may carry entities or tags. Matching the raw string would be wrong in both directions. A user typing "& Tablets" would miss "Phones &amp; Tablets", and a user typing "amp" would hit it. So I match against Html.fromHtml(name).toString(), which is the text the user actually sees. A null name simply does not match, so the filter itself never throws on one.

The structural question is where the narrowed children live. Category objects come from the base library, and I must not modify their child lists, because the same objects probably back other screens and would be corrupted by trimming. So I keep two things next to the shown groups. The first is the original list in a new final field allGroups. The second is filteredChildren, a list of child lists parallel to groups. It is null while no filter is set. That null state keeps the unfiltered path identical to today's: groups is the very list from the constructor, and each group's own getChildren() supplies the children.

A private getVisibleChildren(groupPosition) hides that choice. With a filter it returns filteredChildren.get(groupPosition). Without one it returns groups.get(groupPosition).getChildren(), which is exactly what the three readers use today. getChildrenCount, getChild and getGroupView all switch to it. This matters for the arrow. If getGroupView kept asking group.getChildren(), a group shown only for its single matching child would still be measured against its full list. Routing all three through one method keeps count, rows and arrow consistent with each other.

I considered filtering only groups and leaving children untouched. That would be simpler, but it fails the common case of looking for a subcategory by name: the user would have to know the parent. I also considered a Filterable implementation with an asynchronous Filter. That brings threading and result publishing for a list that is small and already in memory. A synchronous setFilter that rebuilds the lists and calls notifyDataSetChanged is enough, and it is what a text watcher in the activity would call.

When a group matches by name, I store its own getChildren() list in filteredChildren, not a copy. If that list is null, I store a fresh empty list instead. The existing count code treats null and empty the same, but with a filter active I prefer the entries never to be null. A matching group without children gets an empty list, so getGroupView sees size 0 and inflates the layout without touching the image, exactly as today for such a group.

The null handling in getGroupCount must stay. With no filter, groups may still be null, and the count stays 0. With a filter, I iterate allGroups only when it is not null, and groups becomes a new, possibly empty list. So filtering an adapter built on null gives 0 groups rather than an exception. Clearing the filter restores groups to allGroups, which may be null again. The field comment on groups has to say that it now holds the shown list, not necessarily the list passed in. The class header also gains a sentence about the filter, since its description of getChildren() supplying child rows is now only true while no filter is set.

Take a group named "Phones &amp; Tablets" with children "Cases" and "Chargers" as an example. Today getGroupCount is 1, getChildrenCount(0) is 2, and the arrow is drawn. After setFilter("TAB"), the query becomes "tab". The rendered group name "phones & tablets" contains it, so the group stays, getChildrenCount(0) is still 2, and getChild(0, 1) is "Chargers". After setFilter("char") the group name does not match. The child "Chargers" does, so getGroupCount is 1, getChildrenCount(0) is 1, getChild(0, 0) is "Chargers", and the arrow is still drawn because one child remains. After setFilter("&amp;") nothing matches the rendered text, and getGroupCount is 0.

With a second group "Books" having no children, setFilter("book") gives one group, "Books", with an empty child list. getChildrenCount(0) is 0 and no arrow is set. setFilter(null) or setFilter("  ") sets filteredChildren back to null and groups back to the constructor list, so getGroupCount returns 2 and every count comes from getChildren() again.

Ids remain plain positions and hasStableIds still returns true; I leave that alone because the task does not ask for it. It does mean that after a filter changes, the list view's memory of which group was expanded follows positions rather than categories. Screens that filter will probably want to expand the surviving groups themselves, which is easy since matches usually come with their children. getChildView needs no change: it reads through getChild, which now follows the visible lists, and it still reuses convertView and only resets text.

The new import is java.util.Locale, for lower-casing with the default locale. Everything else the filter uses is already in the file: Html.fromHtml, ArrayList, Category.getName and getChildren, and notifyDataSetChanged, which BaseExpandableListAdapter provides. The constructor signature is unchanged, so both existing construction sites compile and show the same list as before until they call setFilter.

A test should pin down several things. A blank or null filter leaves counts and children identical to an unfiltered adapter. A name match keeps all children, and a child-only match keeps just the matching children. Matching ignores case and uses the rendered text, so an entity matches its rendered character and not its source. A null category list filters to zero groups without throwing. getChildrenCount and the arrow condition agree for a group narrowed to one child.

@@ -2,7 +2,8 @@
  * Adapts a list of Category objects to an expandable list: each top-level category is a group, and
  * its getChildren() list supplies the child rows. A group row gets an arrow, turned by expansion
  * state, only when it has children. Names in both group and child rows are rendered through
- * Html.fromHtml. Ids are plain positions, and the adapter reports them as stable.
+ * Html.fromHtml. Ids are plain positions, and the adapter reports them as stable. An optional
+ * text filter (see setFilter) narrows the shown groups and, where needed, their child rows.
  */
 package com.normevo.store823.adapters;
 
@@ -21,6 +22,7 @@
 import com.normevo.store823.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import privaza.android.baselib.model.Category;
 
@@ -28,12 +30,24 @@
 
 	private final Context context;
 	/**
-	 * May be null; getGroupCount then returns 0, while the other methods assume a non-null list.
+	 * The categories as passed to the constructor. May be null.
+	 */
+	private final ArrayList<Category> allGroups;
+	/**
+	 * The categories currently shown: allGroups itself while no filter is set, otherwise the
+	 * groups that match the filter. May be null; getGroupCount then returns 0, while the other
+	 * methods assume a non-null list.
 	 */
 	private ArrayList<Category> groups;
+	/**
+	 * The child lists shown for each entry of groups while a filter is set, never holding null;
+	 * null while no filter is set, in which case each group's own getChildren() list is shown.
+	 */
+	private ArrayList<ArrayList<Category>> filteredChildren;
 
 	public CategoryListAdapter(Context context, ArrayList<Category> groups) {
 		this.context = context;
+		this.allGroups = groups;
 		this.groups = groups;
 	}
 
@@ -44,9 +58,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		Category parent = groups.get(groupPosition);
-
-		ArrayList<Category> childs = parent.getChildren();
+		ArrayList<Category> childs = getVisibleChildren(groupPosition);
 
 		// A null or empty child list both count as 0 children.
 		return ((childs != null) && (childs.size() > 0) ? childs.size() : 0);
@@ -59,10 +71,9 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		Category parent = groups.get(groupPosition);
 		// Assumes the child list is non-null, which holds for any position allowed by
 		// getChildrenCount.
-		return parent.getChildren().get(childPosition);
+		return getVisibleChildren(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -95,7 +106,9 @@
 		// therefore keeps the layout's own image, never an arrow left over from a reused row.
 		convertView = layoutInflater.inflate(R.layout.list_group, null);
 
-		ArrayList<Category> childItems = group.getChildren();
+		// The arrow follows the children actually shown, so a group narrowed by the filter is
+		// judged by its remaining children.
+		ArrayList<Category> childItems = getVisibleChildren(groupPosition);
 
 		if ((childItems != null) && (childItems.size() > 0)) {
 			ImageView imageView = (ImageView) convertView
@@ -151,4 +164,66 @@
 		// Every child row can be selected.
 		return true;
 	}
+
+	/**
+	 * Shows only the categories whose rendered name contains the given text, ignoring case. A
+	 * group whose own name matches is shown with all of its children; otherwise it is shown only
+	 * if some of its children match, and then with just those children. A null or blank text
+	 * clears the filter and shows every category again.
+	 */
+	public void setFilter(String text) {
+		if ((text == null) || (text.trim().length() == 0)) {
+			groups = allGroups;
+			filteredChildren = null;
+		} else {
+			String query = text.trim().toLowerCase(Locale.getDefault());
+			ArrayList<Category> matchedGroups = new ArrayList<Category>();
+			ArrayList<ArrayList<Category>> matchedChildren = new ArrayList<ArrayList<Category>>();
+
+			if (allGroups != null) {
+				for (Category group : allGroups) {
+					ArrayList<Category> childs = group.getChildren();
+
+					if (matches(group, query)) {
+						matchedGroups.add(group);
+						matchedChildren.add(childs != null ? childs
+								: new ArrayList<Category>());
+					} else if (childs != null) {
+						ArrayList<Category> kept = new ArrayList<Category>();
+						for (Category child : childs) {
+							if (matches(child, query)) {
+								kept.add(child);
+							}
+						}
+						if (kept.size() > 0) {
+							matchedGroups.add(group);
+							matchedChildren.add(kept);
+						}
+					}
+				}
+			}
+
+			groups = matchedGroups;
+			filteredChildren = matchedChildren;
+		}
+
+		notifyDataSetChanged();
+	}
+
+	private ArrayList<Category> getVisibleChildren(int groupPosition) {
+		if (filteredChildren != null) {
+			return filteredChildren.get(groupPosition);
+		}
+		return groups.get(groupPosition).getChildren();
+	}
+
+	private boolean matches(Category category, String query) {
+		String name = category.getName();
+		if (name == null) {
+			return false;
+		}
+		// Compare against the text the rows display, not the raw markup.
+		return Html.fromHtml(name).toString().toLowerCase(Locale.getDefault())
+				.contains(query);
+	}
 }
